The set of request paths that count as public API calls for feature tracking is fixed in code, so a deployment with further anonymous endpoints cannot have them recognised. Let the filter configuration supply extra paths through a comma-separated "publicApis" init parameter, keeping the built-in ones.

The filter keeps its public API paths in the static publicAPIs list, which is filled in the static block and then wrapped so that it cannot be added to. The init method reads only the "exclude" parameter. A deployment can therefore say which URIs to leave out, but has no way to say that another anonymous endpoint is public; that takes a code change.

I read a second init parameter in the same method and merge its entries into the list. Replacing the list the way "exclude" replaces excludePattern would be simpler, but a deployment adding one path would then silently lose the built-in ones. Because the list is unmodifiable, I copy it, extend the copy and assign a new unmodifiable view. CreatorInstrumentManager and FeatureTrackingInterceptor both ask FeatureTrackingFilter.isPublicAPI, so keeping the additions in this shared list, rather than in a separate check inside the filter, should give them the same answer as the filter.

With "publicApis" set to "/showCsv.do, ,/showCsv.do", the present init ignores the value and the list stays as the static block left it. With the new lines the entries are trimmed, the blank one is dropped, the repeat is skipped, and "/showCsv.do" is appended once. When the parameter is missing or empty, the list is not touched. Since it is static, a second init call adds to what the first one left, and the duplicate check keeps repeated initialisation from growing it.

Entries have to be whole request URIs, including any context path, which I state in a comment because "exclude" takes a regex and someone could expect the same here. The comment on the list says it is filled once, which stops being true, so it has to change too. A test should pin down that built-in paths survive, that a configured path is accepted after init, and that an absent parameter changes nothing.

@@ -56,8 +56,9 @@
 	private static String excludePattern = null;
 
 	/**
-	 * Filled once in the static block and then replaced by an unmodifiable view, so later add
-	 * calls throw.
+	 * Filled in the static block and extended by init with the "publicApis" entries. It always
+	 * ends up as an unmodifiable view, so later add calls throw. Static, so the entries added by
+	 * any instance of the filter apply to all of them.
 	 */
 	private static List<String> publicAPIs =  new ArrayList<String>();
 
@@ -80,6 +81,19 @@
 		String excludeUrls = filterConfig.getInitParameter("exclude");
 		if (excludeUrls != null && excludeUrls.length() != 0) {
 			excludePattern = excludeUrls;
+		}
+		// Comma-separated paths that count as public APIs besides the built-in ones. Each must be
+		// the whole request URI, since isPublicAPI compares exactly and not by regex.
+		String additionalAPIs = filterConfig.getInitParameter("publicApis");
+		if (StringUtils.isNotEmpty(additionalAPIs)) {
+			List<String> mergedAPIs = new ArrayList<String>(publicAPIs);
+			for (String api : additionalAPIs.split(",")) {
+				String path = api.trim();
+				if (path.length() != 0 && !mergedAPIs.contains(path)) {
+					mergedAPIs.add(path);
+				}
+			}
+			publicAPIs = Collections.unmodifiableList(mergedAPIs);
 		}
 	}
 
